The four getters that return stored objects (category, news feeds, products, store) only close their database helper when the query finishes normally or fails with a caught SQLException. If anything else is thrown while the DAO is obtained or the table is read, for example an unchecked SQLite error, the exception propagates and the helper stays open. Every later call opens another one, so a failing database can pile up open helpers. The JSON getters already close on every path. The object getters should do the same, with unchanged return values and no swallowed exceptions.

Each getter in this class follows the same shape. It creates a new DataBaseCreator, asks it for a DAO, reads every row with queryForAll, takes the element at index 0 and closes the helper before returning. The JSON getters put that close in a finally block. The four object getters, getCategory, getNewsFeeds, getProducts and getStore, do not. In those four, dataBaseCreator.close() is an ordinary statement placed after the try/catch. It runs only when control reaches the end of that statement, which means the try body completed or a java.sql.SQLException was caught and printed.

The comment above the close in getCategory already admits this. It says the close runs "on normal completion or after a caught SQLException" and points out that the JSON getters use finally "so there it also runs when another exception escapes". So the gap is known and written down, but nothing has been done about it. Any throwable other than SQLException skips the close: a RuntimeException, an Error, or an unchecked database exception raised underneath the DAO.

On Android this is a realistic path, not a theoretical one. The platform's SQLiteException and its subclasses are unchecked, and so are IllegalStateException and similar errors from a helper whose database cannot be opened. ORMLite wraps most failures it sees in SQLException, but probably not all of them, especially failures while the underlying database is being opened. When one of these escapes from getDao or queryForAll, the caller gets the exception, which is fine. The DataBaseCreator created a moment earlier, though, is never closed.

Each call builds a brand new helper, so nothing later cleans up the leaked one. Every retry, say from a sync broadcast or an activity being recreated, opens another. The JSON getters are used by the splash, menu, home and coffee shop screens and by the sync receiver. The object getters are used at least by the cache tests and probably by code that reads the pojo tables back after an update. A database that fails once for such a reason is also likely to fail again, so the leaks accumulate exactly when the system is already in trouble.

The fix the code itself suggests is to give the four object getters the same structure the JSON getters already have: keep the catch of SQLException with its printStackTrace, and move dataBaseCreator.close() into a finally clause on the same try. I prefer this to the alternatives. One would be catching Exception or RuntimeException and swallowing it. That changes the contract: today an unchecked exception reaches the caller, and callers may depend on seeing it rather than a silent null. The header comment also lists exactly three null cases, and swallowing would add a fourth. Another would be wrapping the whole method body in an outer try. That only adds nesting for the same effect, and it would make these four methods look different from the other four for no reason.

Try-with-resources is not an option either, unless DataBaseCreator implements AutoCloseable. I would have to check that, and the file's style uses explicit close calls anyway. A single finally keeps all eight getters uniform, which matters because they are copies of one another and will be maintained together.

Return values do not change. In the normal case the try body assigns the index 0 element to the local, the finally closes the helper, and the method returns the local, as before. Take a populated category table whose first row has timestamp "second". Today getCategory returns that row and closes the helper afterwards. With the finally it returns the same row, and the helper is closed at the same logical point, after the query and before the return. The CacheTest assertions on timestamps and list sizes should behave exactly as they do now.

The failing case is where the two versions differ. Suppose queryForAll on the Store DAO throws an unchecked SQLite exception because the table cannot be read. Today the exception leaves getStore immediately, the close line is never reached, and one DataBaseCreator stays open. With the finally, close runs first, then the same exception propagates to the caller unchanged. The same holds if getDao itself throws something unchecked, because that call is inside the try as well. For a caught SQLException nothing changes: the stack trace is printed, the finally closes the helper, and the method returns null as before.

There is one edge to be honest about. If close() throws while an exception is already propagating, the exception from close replaces the original one. That is standard Java finally semantics, and the four JSON getters in this class already behave this way. I accept it for consistency rather than adding suppressed-exception handling to only half the methods. It only matters when the helper is both failing to query and failing to close, and in that case the caller sees a failure either way.

A null or empty list, or a null first element, still leads to the error log and a null return, exactly as now. The finally does not touch that branch; it only guarantees the close after it. The index 0 lookup, the log messages and the variable names all stay as they are, so the messages that appear in logcat are unchanged.

Two comments become wrong once the close moves. The inline comment in getCategory describes the close as running only after normal completion or a caught SQLException and contrasts the method with the JSON getters. That contrast no longer exists, so the comment should state that the close now runs on every exit path, including when an unchecked exception escapes. The class header says each getter opens a new DataBaseCreator and closes it before returning. That is still true, but it should also say that the close happens on every path, exceptions included, because that is what a caller can now rely on. The header's description of when null is returned and when an error is logged stays accurate.

The method-level comments on getNewsFeeds, getProducts and getStore describe which table each reads, and the one on getProducts also says when it returns null. None of them mention the close, so they can stay. The finally comment inside getMenuKortJson is also still true as written.

For a test, the important property is that a getter whose query throws an unchecked exception still releases its helper, while the exception still reaches the caller. That probably needs either a DataBaseCreator that can be made to fail, or a check on open connections after a forced failure. A simpler check is to call each object getter many times against a table set up so that the query fails, then confirm that a normal getter call still succeeds afterwards. Alongside it, the existing cache assertions on "second" timestamps and empty store and news lists should keep passing unchanged. That confirms the happy path still returns the same objects.

No caller needs to change. The signatures, return types, null cases and propagated exceptions are all the same. The only difference a caller could notice is that the database helper is no longer left open after an unchecked failure in one of the four object getters.

@@ -1,6 +1,8 @@
 /*
  * Reads back the single row that DataBasePopulator leaves in each table, opening a new
- * DataBaseCreator on each call and closing it before returning. The four object getters return the
+ * DataBaseCreator on each call and closing it in a finally block before returning, so the helper
+ * is released on every exit path, including when an unchecked exception escapes to the caller.
+ * The four object getters return the
  * pojo at index 0. The four JSON getters take the newdatamodel row at index 0 and return its
  * stored JSON string. Each getter returns null when the table is empty, when its first element is
  * null, or when an SQLException occurs. An error is logged only in the first two cases, so callers
@@ -46,10 +48,12 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        // Runs on normal completion or after a caught SQLException. The JSON getters below put
-        // close in a finally block, so there it also runs when another exception escapes.
-        dataBaseCreator.close();
+        } finally {
+            // Runs on normal completion, after a caught SQLException, and also when an unchecked
+            // exception escapes from getDao or queryForAll, so the helper is never left open. Such
+            // exceptions still propagate to the caller, as in the JSON getters below.
+            dataBaseCreator.close();
+        }
         return category;
     }
 
@@ -71,8 +75,9 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        dataBaseCreator.close();
+        } finally {
+            dataBaseCreator.close();
+        }
         return newsFeeds;
     }
 
@@ -94,8 +99,9 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        dataBaseCreator.close();
+        } finally {
+            dataBaseCreator.close();
+        }
         return products;
     }
 
@@ -116,8 +122,9 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        dataBaseCreator.close();
+        } finally {
+            dataBaseCreator.close();
+        }
         return store;
     }
 
